When an avatar upload fails, MineManager's failure callback tells the caller almost nothing. A missing or unreadable image path still goes out as a request. A server reply that arrives over HTTP 200 but carries a non-200 result code is reported with the plain transport status, so the caller sees code 200 for a failure. Callers need a failure status that says which of these happened.

Today `requestUploadUserHeadImg` wraps the incoming path in `new File(url)` and puts it straight into the multipart params. It never checks that the path names a readable file. An empty string or a stale path from the picker is sent anyway. Whatever goes wrong then surfaces later, through the AQuery callback, as a generic network-level status.

The callback has a second gap. It treats `object != null && object.code == 200` as success. Every other case goes through `callBack.requestFailed(status)`, including the case where the body parsed fine and the server put a rejection code in it. In that branch the `AjaxStatus` describes the HTTP exchange, which worked, so its code is 200. A caller such as the mine screen cannot tell "the network failed" from "the server refused the avatar". The server's own code is dropped.

I keep the `RequestResultCallBack` contract, since callers already implement `requestFailed(AjaxStatus)`. I hand them a more truthful `AjaxStatus` through the constructor that takes a code and a message. I don't add a new callback method, because that would break every existing implementer. I also don't pass the `BaseResult` body through `requestFailed`, because its parameter type is fixed.

For the local file I check up front that the path is non-empty and names a readable regular file. If it doesn't, I fail immediately with a dedicated negative code, `UPLOAD_FILE_ERROR`, and a message that includes the path. That code is kept apart from the HTTP codes and from the server's result codes. The validated `File` is then reused for the `avatar` param, so the file I check is the file I send. When the body parsed but its code is not 200, I report that code with a message naming it. A null body still passes the original `status` through unchanged, and the success path is unchanged too. The comment above the branch currently says the body is never surfaced, so it has to be rewritten.

Two examples show the difference. With `url` set to "", the current code sends a multipart request with an empty file part. With the guard, `requestFailed` runs right away, before any request is built, with code -1 and the message "avatar file not readable: ". The caller receives this callback synchronously on the calling thread, which is different from the asynchronous delivery of every other outcome. I think this is acceptable, because the screen probably shows a toast either way. Now suppose the server replies over HTTP 200 with a `BaseResult` whose `code` is 401. Today `status.getCode()` gives 200. Afterwards it gives 401, with the message "avatar upload rejected, code 401".

Tests should cover three cases. A nonexistent path fails without touching `aq`. A parsed body with a non-200 code yields that code in the status. A null body still delivers the original status.

@@ -47,6 +47,11 @@
      * AQuery built without a Context and used by both instance request methods.
      */
     private AQuery aq = null;
+    /**
+     * Status code passed to requestFailed when the avatar path does not name a readable file,
+     * kept apart from HTTP codes and server result codes.
+     */
+    public static final int UPLOAD_FILE_ERROR = -1;
 
     private MineManager() {
         aq = new AQuery();
@@ -129,6 +134,13 @@
      * @param url
      */
     public void requestUploadUserHeadImg(String url, final RequestResultCallBack callBack) {
+        // The avatar must be a readable local file; otherwise fail right away instead of sending
+        // a request without a usable file part.
+        File avatarFile = TextUtils.isEmpty(url) ? null : new File(url);
+        if (avatarFile == null || !avatarFile.isFile() || !avatarFile.canRead()) {
+            callBack.requestFailed(new AjaxStatus(UPLOAD_FILE_ERROR, "avatar file not readable: " + url));
+            return;
+        }
         //获取头像 接口参数
         GetUserIconRequest request = new GetUserIconRequest();
         request.width = 200;
@@ -149,7 +161,7 @@
         }
 
         // 上传文件
-        params.put("avatar", new File(url));
+        params.put("avatar", avatarFile);
 
         // Built with the header map from ParametersUtils, so the upload carries the headers
         // matching the parameters it was created from.
@@ -158,9 +170,12 @@
             public void callback(String url, BaseResult object, AjaxStatus status) {
                 super.callback(url, object, status);
                 // Success requires both a parsed body and code 200. A parsed body with any other
-                // code is reported as a failure carrying the AjaxStatus, not the body.
+                // code is reported with a status carrying the server's code; without a body the
+                // original AjaxStatus is passed on.
                 if (object != null && object.code == 200) {
                     callBack.requestSuccess(object);
+                } else if (object != null) {
+                    callBack.requestFailed(new AjaxStatus(object.code, "avatar upload rejected, code " + object.code));
                 } else {
                     callBack.requestFailed(status);
                 }
